Removing a cart line is a single tap on the remove icon, and it cannot be undone. The row is deleted from the database straight away and every screen showing totals refreshes. A stray touch while scrolling a long cart throws away a line the user then has to look up and enter again. Callers should be able to ask for a confirmation step before anything is deleted. The prompt should name the product and let the user keep it. Screens that do not ask for this should behave exactly as they do now.

Today the remove listener in onBindViewHolder acts the moment it fires. It reads holder.getAdapterPosition() and takes that Product out of mValues. That Product goes to new DBHelper(mActivity).deleteProduct, then notifyItemRemoved(index) runs and the Constants.UPDATE_SCREEN broadcast goes out. Nothing sits between the touch and the database delete. The list the adapter holds is also the caller's own list, so the loss spreads to the caller's data as well. A misplaced tap on a small icon in a scrolling list is easy to make, so the cost of one is too high.

I want an opt-in confirmation. The adapter is built in three places, and all of them use the three-argument constructor. Changing its default would change three screens at once, which nobody has asked for. I will keep that constructor and have it pass false to a new four-argument constructor that takes a confirmRemoval flag, stored in a final field mConfirmRemoval. Existing callers then compile and behave as today, and a screen that wants the prompt passes true.

I will move the three removal steps (list removal with database delete, notifyItemRemoved, broadcast) into a private removeAt(int index). Both paths can then share them without copying the order-sensitive comments. The comments move with the code and stay true: the list still shrinks before the notification, and the broadcast still follows the delete. With the flag off, the listener calls removeAt(holder.getAdapterPosition()) and returns, which is exactly the current sequence.

With the flag on, the listener reads the position at click time as before and captures the Product at that index. It then shows an android.app.AlertDialog built on mActivity with the message "Remove " + product name + " from the cart?". The dialog has the platform's android.R.string.ok and android.R.string.cancel buttons. I take AlertDialog and DialogInterface from the Android framework because the file already depends only on the framework, androidx.fragment, localbroadcastmanager and recyclerview. A Snackbar with an undo action would need the Material library, which this file does not use. It would also mean delaying or reversing the database delete. The file has no string resources of its own for this, so the message is built inline, the same way the detail line already joins literals with product fields. Cancel gets a null listener and just dismisses.

The delicate part is the gap between tap and confirm. While the dialog is open, the holder may be recycled, or the list may change under it, for example if a broadcast makes a screen rebuild its cart. So the positive button does not reuse the index it saw at tap time. It reads holder.getAdapterPosition() again. It removes only if that position is not RecyclerView.NO_POSITION and mValues.get(current) is the same Product instance that was captured. I compare with == on purpose. I do not know that Product overrides equals, and two cart lines for different stockists could plausibly compare equal on some fields. Identity says "this exact row". If the check fails, the confirm does nothing rather than deleting whatever now sits at that slot. That is the right failure for a destructive action.

Here is an example with a cart of three lines where the user taps remove on the second, named "Product B". With the three-argument constructor, index is 1, mValues.remove(1) returns Product B, the database row goes, the list has two entries and UPDATE_SCREEN is sent. That is unchanged from today. With the flag on, the same tap shows "Remove Product B from the cart?" and nothing else happens yet. Cancel leaves three entries, makes no database call and sends no broadcast. OK re-reads the position, finds 1 with Product B still there, and runs the same removal as the flag-off path.

Now suppose that, with the dialog open, the first line is removed through some other route while this adapter stays on screen. Product B then sits at position 0 and the holder's adapter position follows it. OK reads 0, sees Product B, and removes index 0, which is correct. The stale tap-time index of 1 would instead have deleted the third product.

Tap-time behaviour on the flag-off path stays as it is, including what happens if getAdapterPosition() returns NO_POSITION. I am not adding guards there, because that is outside this option. On the confirm path, the NO_POSITION check at confirm time is part of the feature's correctness, since the dialog creates a window that did not exist before. I show the dialog on mActivity, the same context the DBHelper and the broadcast manager already use.

The header comment and the class javadoc both say a tap removes a line. I will extend them to say a caller may ask for confirmation and that the default removes at once, so neither becomes misleading. The two new imports are AlertDialog and DialogInterface. The field, the delegating constructor, the listener branch and removeAt complete the change. Nothing outside the file needs to move, because no caller's arguments change.

A test should pin down several things. The three-argument constructor removes on a single click, shrinking the list and calling deleteProduct once. With confirmation on, a click alone leaves the list size and database untouched, and cancel keeps it that way. Confirming removes exactly the captured product and sends one broadcast. If the captured product is no longer at the holder's current position when OK is pressed, nothing is removed and no broadcast is sent.

@@ -2,10 +2,13 @@
  * Shows a list of cart Product rows and lets the user remove any of them. The adapter works on the
  * caller's list directly, so a removal here also shrinks that list. Each removal deletes the
  * matching cart row through DBHelper, updates the RecyclerView and sends a local broadcast so
- * other screens recompute their totals.
+ * other screens recompute their totals. A caller may ask for a confirmation dialog before each
+ * removal; by default a tap removes the line at once.
  */
 package com.ixlaren.marginfreemedicines.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,22 @@
 
 /**
  * The cart lines of one stockist. The remove icon deletes a line from the cart and broadcasts
- * "updateMessage", so the screens showing the totals refresh them.
+ * "updateMessage", so the screens showing the totals refresh them. When confirmation is asked for,
+ * the line is only removed after the user accepts a dialog naming the product.
  */
 public class CreateOrderRTRecyclerViewAdapter extends RecyclerView.Adapter<CreateOrderRTRecyclerViewAdapter.ViewHolder> {
     private final List<Product> mValues;
     private final FragmentActivity mActivity;
+    private final boolean mConfirmRemoval;
 
     public CreateOrderRTRecyclerViewAdapter(FragmentActivity activity, List<Product> items, OnListFragmentInteractionListener listener) {
+        this(activity, items, listener, false);
+    }
+
+    public CreateOrderRTRecyclerViewAdapter(FragmentActivity activity, List<Product> items, OnListFragmentInteractionListener listener, boolean confirmRemoval) {
         mValues = items;
         mActivity = activity;
+        mConfirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -59,17 +69,40 @@
                 // Reads the position at click time rather than the bound position, because earlier
                 // removals shift rows without rebinding this holder.
                 int index = holder.getAdapterPosition();
-                // Removing from the list yields the Product, and its prodId, stockId and
-                // retailerId select the cart row to delete.
-                new DBHelper(mActivity).deleteProduct(mValues.remove(index));
-                // Comes after the list shrinks, so getItemCount already matches the removal the
-                // RecyclerView animates.
-                notifyItemRemoved(index);
-                // Sent after the database delete, so receivers that read the cart see the new
-                // totals.
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent(Constants.UPDATE_SCREEN));
+                if (!mConfirmRemoval) {
+                    removeAt(index);
+                    return;
+                }
+                final Product clicked = mValues.get(index);
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("Remove " + clicked.getProductName() + " from the cart?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // position is read again and must still hold the same Product.
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && mValues.get(current) == clicked) {
+                                    removeAt(current);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void removeAt(int index) {
+        // Removing from the list yields the Product, and its prodId, stockId and
+        // retailerId select the cart row to delete.
+        new DBHelper(mActivity).deleteProduct(mValues.remove(index));
+        // Comes after the list shrinks, so getItemCount already matches the removal the
+        // RecyclerView animates.
+        notifyItemRemoved(index);
+        // Sent after the database delete, so receivers that read the cart see the new
+        // totals.
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent(Constants.UPDATE_SCREEN));
     }
 
     @Override
